On a settings row, only the small checkbox or radio image on the right reacts to a tap. The label takes up most of the row, and tapping it does nothing to the setting. On touch devices that is awkward. People naturally tap the words, like "sound on", and nothing happens.

I'd like an option to build a row where a tap anywhere on it counts as a tap on its checkbox. The row should light up while the finger is down, and dragging off the row should cancel the tap. Disabled checkboxes must stay untouchable. Existing rows and subclasses should behave exactly as they do now unless they opt in.

Today the row's pointer handling is split in two. isBefore first asks the checkbox whether it accepts the point. If it does, selected2 is set, and isAfter and isSame are forwarded to the checkbox until the release, which may call getLock and report the row kind to the listener. Any point the checkbox rejects goes to super.isBefore, and from there to super.isAfter and super.isSame. So a tap on the label only changes whatever focus or press state the base class keeps. It never toggles the checkbox and never reaches listener.onResult. The label sits at x 10 and the checkbox is right-aligned, so nearly the whole row is a dead zone for the setting it describes.

I want this as an opt-in, not a change of default. The row has subclasses, CountDialog and UserItem, and their own behaviour may depend on label taps going to the base class. MainScreen2 builds the sound and clear-settings rows through the six-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing false for the new labelTapToggles flag. Every current caller and every super(...) call in the subclasses keeps today's behaviour.

The question is how a label tap should change the checkbox. The obvious route is to flip the state myself with setChecked(!checkBox.checked), but that goes wrong in three ways. It would ignore the disabled state; the clear-settings row is built disabled when there are saved settings. It would uncheck a radio button, which a radio tap normally does not do. It would also bypass whatever press and release handling CheckBox already does. Instead I replay a press and release on the checkbox itself, at the centre of its image. The checkbox then decides everything: whether it is enabled, whether it toggles or only selects, and whether the release counts. The row calls getLock only when checkBox.isSame reports true, the same condition the direct-tap path uses.

For the centre I avoid checkBox.getX(), which the row does not call anywhere. I recompute the x the same way layoutContent sets it: this.width minus the margin minus half the checkbox width. The y is checkBox.getY() plus half its height, since getY is already used there. If the layout formula ever changes, this has to follow it. Because exactHitTest is on, the centre of the image is the safest point to use; an edge could fall on a transparent pixel.

I track the label press in a new labelPressed flag that mirrors selected2. isBefore still tries the checkbox first, so a direct checkbox tap behaves as before. Otherwise it always calls super.isBefore so the base class keeps its focus handling. When the option is on and the point lies inside the row, it sets labelPressed and returns true so the release comes back to us. isSame gains a middle branch. It clears the flag, still lets the base class see the release, and forwards to the checkbox only if the release is still inside the row. isAfter cancels the pending tap when the pointer leaves the row, so dragging away works like an ordinary button. The inside test uses 0 to getWidth() and 0 to getHeight(). That assumes the row gets row-local coordinates, which is probably the case because the checkbox's own hit test is fed the same x and y and the checkbox is positioned in row-local terms.

For feedback, drawContent already paints 0xDDEAF7 when the row is focused. I reuse that colour while labelPressed is set, and call relayout when the flag changes so the row repaints. No new colour or image is needed.

Take a concrete case. A 24 px checkbox with an 8 px gap gives a 40 px row. In a 240 px wide row with a margin of 10, the checkbox sits at x 206, and its centre is x 206 + 12 = 218, y 8 + 12 = 20. A tap at (30, 20) is on the label. Today checkBox.isBefore(30, 20) is false, the tap goes to the base class, and the listener hears nothing. With the option on, the press sets labelPressed and the row turns light blue. The release at (30, 20) is inside the row, so the checkbox receives isBefore(218, 20) and isSame(218, 20), and if it accepts, listener.onResult(this, rowKind) fires. A release at (30, 60) is below the 40 px row. Either isAfter already cancelled the press, or isSame sees the point outside, so nothing is reported.

There are a few edge cases. A disabled checkbox probably refuses isBefore, so the replayed tap returns false and nothing is reported, the same as a direct tap. A direct checkbox tap never sets labelPressed, because the checkbox is asked first, so the two flags cannot both be set by one gesture. Key handling is untouched. With the option off, isBefore returns super's result and isAfter and isSame fall through to the base class exactly as now.

The header comment says pointer events reach the checkbox only through its own isBefore. That becomes incomplete, so I extend it to describe the option.

A test should pin down four things. With the default constructor, a label tap never calls the listener. With the option on, a label tap on an enabled checkbox flips checkBox.checked and reports the row kind once. A label tap on a disabled row reports nothing. A press on the label followed by a drag out of the row and a release reports nothing.

@@ -3,7 +3,9 @@
  * row kind doubles as the action reported to the listener. Once the checkbox's isBefore accepts a
  * point, pointer events go to the checkbox, tracked by selected2, and key events are always
  * forwarded to it. An accepted isSame or key release calls listener.onResult with this row and its
- * kind. layoutContent sizes the row around the checkbox and centres the label vertically.
+ * kind. When built with labelTapToggles, a tap elsewhere on the row is replayed on the centre of
+ * the checkbox, so the checkbox still decides whether it changes. layoutContent sizes the row
+ * around the checkbox and centres the label vertically.
  */
 package unnamed;
 
@@ -22,12 +24,32 @@
          * go to the checkbox in between.
          */
         private boolean selected2 = false;
+        /**
+         * Whether a tap on the row outside the checkbox is passed on to the checkbox.
+         */
+        private boolean labelTapToggles;
+        /**
+         * True from a label press until its release or until the pointer leaves the row.
+         */
+        private boolean labelPressed = false;
 
         public CheckRow(short kind, String text,
                         ResultListener listener, boolean checked, boolean enabled, short type)
         {
+            this(kind, text, listener, checked, enabled, type, false);
+        }
+
+        /**
+         * Same as the six-argument constructor, but when labelTapToggles is true a tap anywhere
+         * on the row outside the checkbox acts as a tap on the checkbox.
+         */
+        public CheckRow(short kind, String text,
+                        ResultListener listener, boolean checked, boolean enabled, short type,
+                        boolean labelTapToggles)
+        {
             this.rowKind = kind;
             this.listener = listener;
+            this.labelTapToggles = labelTapToggles;
             // Kinds -2 and -3 use fixed strings from Strings and ignore text; only -1 shows the
             // caller's text.
             if(kind == -2)
@@ -82,8 +104,12 @@
         public final boolean isAfter(int x, int y) {
             if(this.selected2)
                 return this.checkBox.isAfter(x, y);
-            else
-                return super.isAfter(x, y);
+            // Dragging off the row cancels a pending label tap.
+            if(this.labelPressed && !isInsideRow(x, y)) {
+                this.labelPressed = false;
+                relayout();
+            }
+            return super.isAfter(x, y);
         }
 
         public final boolean isBefore(int x, int y) {
@@ -91,7 +117,13 @@
                 this.selected2 = true;
                 return true;
             }
-            return super.isBefore(x, y);
+            boolean result = super.isBefore(x, y);
+            if(this.labelTapToggles && isInsideRow(x, y)) {
+                this.labelPressed = true;
+                relayout();
+                return true;
+            }
+            return result;
         }
 
         public final boolean isSame(int x, int y) {
@@ -103,8 +135,32 @@
                     getLock();
                 relayout();
                 return result;
+            } else if(this.labelPressed) {
+                boolean result;
+                this.labelPressed = false;
+                super.isSame(x, y);
+                if(result = isInsideRow(x, y) && pressCheckBoxCentre())
+                    getLock();
+                relayout();
+                return result;
             } else
                 return super.isSame(x, y);
+        }
+
+        private boolean isInsideRow(int x, int y) {
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
+
+        /**
+         * Replays a press and release on the centre of the checkbox, placed as in layoutContent,
+         * and returns whether the checkbox accepted the release.
+         */
+        private boolean pressCheckBoxCentre() {
+            int cx = this.width - LayoutConfig.getMargin() - (this.checkBox.getWidth() >> 1);
+            int cy = this.checkBox.getY() + (this.checkBox.getHeight() >> 1);
+            if(!this.checkBox.isBefore(cx, cy))
+                return false;
+            return this.checkBox.isSame(cx, cy);
         }
 
         public final void setChecked(boolean checked) {
@@ -131,8 +187,8 @@
         }
 
         protected final void drawContent(Graphics g) {
-            // A focused row gets a light blue background instead of white.
-            if(this.focused)
+            // A focused or label-pressed row gets a light blue background instead of white.
+            if(this.focused || this.labelPressed)
                 g.setColor(0xDDEAF7);
             else
                 g.setColor(0xFFFFFF);
